The status tags drawn by ShapeConstraintLayout can only be a filled shape. A tag with a pale or transparent fill has no visible edge against the card it sits on, and code has no way to give it a border.

Let code draw an outline of a chosen width and colour around the shape, following whichever corners are rounded, with an optional separate colour while the layout is pressed. The fill colour must survive turning the outline on, including a plain colour background. Layouts that never ask for an outline must look exactly as they do today.

Everything this layout draws comes out of buildShape, and the only colours that reach it are solidColor and pressedColor. With cornerPosition at -1 it hands those two, the pressed flag and the radius to ShapeDrawables.create; otherwise it builds the shape through cornerShape, which takes a single colour. Neither route has any notion of an outline, so a tag whose fill is close to the card colour simply loses its edge, and a transparent one shows nothing at all.

A caller could try to fetch the background and put a stroke on it, but that is fragile. With a pressed colour in the selected-corners case the background is a StateListDrawable, not a GradientDrawable, so the caller would have to dig out the children. Worse, setCornerPosition installs a fresh drawable each time, so a stroke set from outside vanishes on the next call. The outline has to be state of the layout, kept beside the fill colours and applied whenever the shape is built.

The natural place to apply it is cornerShape, because it already holds a GradientDrawable and the platform class has setStroke. The method gains a second colour and sets the stroke when strokeWidth is above zero. The radii are then set on that same drawable, so the outline follows the rounded and square corners without any arithmetic of its own. The platform insets the stroke path by half the width, so the line stays inside the layout's bounds rather than being clipped.

That leaves the all-corners case. ShapeDrawables.create receives only fill colours and a radius, and it is probably shared with other widgets, so I prefer not to widen it. I don't need to: cornerPosition is a bit mask, and -1 has every bit set, so each of the four tests in cornerShape is true and every corner gets cornerRadius. So buildShape keeps the create call for -1 with no outline and sends the outlined case through cornerShape. A layout that never sets an outline takes the same branch with the same arguments as before.

Take a radius of 12 and cornerPosition 3, with a white fill and no pressed colour. Today the result is a white shape with radii 12, 12, 12, 12, 0, 0, 0, 0 and no border. With an outline of 2 pixels in grey, it is the same shape and radii plus a 2 pixel grey line. With cornerPosition -1 and the same outline, buildShape skips create, and cornerShape yields eight radii of 12 with the grey line. If the width goes back to 0, the -1 case returns to create.

Pressed handling needs some care, since fill and outline can now vary independently. A pressed outline colour may be set with no pressed fill, and then the pressed state must keep solidColor; falling through to pressedColor would paint the default transparent instead. The reverse also holds: with only a pressed fill, the pressed state keeps the normal outline colour, otherwise the border would blink out under the finger. I resolve both values before building the two states, and keep the pressed state first because StateListDrawable takes the first match. For a white fill, grey outline and blue pressed outline, the pressed shape is white with a blue line. A pressed outline colour alone, at width 0, does not create a state list, as there would be nothing for it to change.

The fill must also survive. setCornerPosition copes with a layout whose background is still a plain ColorDrawable by reading its colour into solidColor before building. Setting an outline replaces the background in the same way and would turn such a layout transparent without that step. I move the step into one private helper and use it for both, so setCornerPosition behaves as it does now. Any other kind of background, an image for instance, is replaced by the shape, just as setCornerPosition already does.

For the entry points I take width and colour together in setStroke, matching the argument order of the platform method and avoiding a half-configured outline. Width is in pixels and a negative value counts as 0. The pressed colour gets its own method, since most tags probably never need it. It stores the colour at once but rebuilds only when an outline exists, so calling it before setStroke leaves the background alone and the colour is picked up later.

Existing callers are unaffected. The home cards set their status colour through setSolidColor or setFillColor with the pressed flag false, and the search popup uses the one-argument setFillColor; all those signatures stay. The new fields are public like cornerPosition beside them and default to no outline. The class comment should mention the outline, because it describes what the layout draws.

Tests should pin down that a layout with no outline still goes through create at cornerPosition -1, and that an outline there keeps all four corners rounded. They should cover a plain red background staying red after setStroke, and each pressed colour set without the other. It is also worth checking that an outline survives a later setCornerPosition call, and that a width of 0 removes it while the fill stays.

@@ -13,7 +13,8 @@
 
 /**
  * A constraint layout drawn on a rounded shape whose fill colour is set from code (status tags on
- * the home cards). The pressed colour, when set, is used while the layout is pressed.
+ * the home cards). The pressed colour, when set, is used while the layout is pressed. An outline
+ * can be drawn around the fill; there is none by default.
  */
 public class ShapeConstraintLayout extends ConstraintLayout {
 
@@ -23,6 +24,11 @@
     public float cornerRadius;
     /** Corners to round, as bits: 1 top-left, 2 top-right, 4 bottom-right, 8 bottom-left; -1 all. */
     public int cornerPosition = -1;
+    /** Width of the outline in pixels; 0 draws none. */
+    public int strokeWidth;
+    public int strokeColor = Color.TRANSPARENT;
+    public int pressedStrokeColor = Color.TRANSPARENT;
+    public boolean hasPressedStrokeColor;
 
     public ShapeConstraintLayout(Context context) {
         this(context, null);
@@ -52,34 +58,67 @@
     /** Rounds only the given corners (see cornerPosition); the current fill colour is kept. */
     public void setCornerPosition(int position) {
         cornerPosition = position;
-        Drawable background = getBackground();
-        if (background instanceof ColorDrawable) {
-            solidColor = ((ColorDrawable) background).getColor();
-        }
+        keepBackgroundColor();
         setBackground(buildShape());
     }
 
     private Drawable buildShape() {
-        if (cornerPosition == -1) {
+        boolean hasStroke = strokeWidth > 0;
+        if (cornerPosition == -1 && !hasStroke) {
             return ShapeDrawables.create(solidColor, hasPressedColor, pressedColor, cornerRadius);
         }
-        if (!hasPressedColor) {
-            return cornerShape(solidColor);
+        if (!hasPressedColor && !(hasStroke && hasPressedStrokeColor)) {
+            return cornerShape(solidColor, strokeColor);
         }
+        // Fill and outline may each lack a pressed colour; that part then keeps its normal one.
+        int pressedFill = hasPressedColor ? pressedColor : solidColor;
+        int pressedStroke = hasPressedStrokeColor ? pressedStrokeColor : strokeColor;
         StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_pressed}, cornerShape(pressedColor));
-        states.addState(new int[]{}, cornerShape(solidColor));
+        states.addState(new int[]{android.R.attr.state_pressed}, cornerShape(pressedFill, pressedStroke));
+        states.addState(new int[]{}, cornerShape(solidColor, strokeColor));
         return states;
     }
 
-    private GradientDrawable cornerShape(int color) {
+    private GradientDrawable cornerShape(int color, int outlineColor) {
         GradientDrawable drawable = ShapeDrawables.rounded(color, cornerRadius);
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, outlineColor);
+        }
         float tl = (cornerPosition & 1) != 0 ? cornerRadius : 0f;
         float tr = (cornerPosition & 2) != 0 ? cornerRadius : 0f;
         float br = (cornerPosition & 4) != 0 ? cornerRadius : 0f;
         float bl = (cornerPosition & 8) != 0 ? cornerRadius : 0f;
         drawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
         return drawable;
+    }
+
+    /** Takes over a plain colour background as the fill, so that a new shape does not lose it. */
+    private void keepBackgroundColor() {
+        Drawable background = getBackground();
+        if (background instanceof ColorDrawable) {
+            solidColor = ((ColorDrawable) background).getColor();
+        }
+    }
+
+    /**
+     * Draws an outline of the given width in pixels around the shape; a width of 0 draws none. The
+     * current fill colour is kept.
+     */
+    public void setStroke(int width, int color) {
+        strokeWidth = Math.max(width, 0);
+        strokeColor = color;
+        keepBackgroundColor();
+        setBackground(buildShape());
+    }
+
+    /** Outline colour of the pressed state; until it is set the outline keeps its normal colour. */
+    public void setPressedStrokeColor(int color) {
+        pressedStrokeColor = color;
+        hasPressedStrokeColor = true;
+        if (strokeWidth > 0) {
+            keepBackgroundColor();
+            setBackground(buildShape());
+        }
     }
 
     /** Fill colour of the normal state. */
